The tests for the channel build task check less than their comments promise. Signature verification covers only one of the two copies each signing case produces. Each way of deriving a file name is tried with only one signing scheme. The unsigned case claims that no copies appear but never checks this, and the skipped case never looks at the base APK afterwards.

Please tighten these cases so that every copy is verified, both derived names are covered for both schemes, and the skipped and unsigned cases pin down what is left on disk. No existing check should be lost.

The two signing cases both read the channel back from two output files, but then pass only one of them to `VerifyApk`. The unverified copy is the one whose file name is given explicitly. If the task damaged the signature only for explicitly named copies, both cases would still pass, because a readable channel says nothing about whether the signature holds. That matters because an APK with a broken signature can't be installed.

The simplest remedy is to verify whatever is in the output folder. I replace the single `verifyV2Signature` call with a loop over `output.listFiles()`, and do the same with `verifyV1Signature` in the other case. The copy that is checked today is still checked, since it sits in that folder. Adding one more assertion for the second file would also work, but the loop states the real requirement, which is that every copy verifies.

A loop over a folder has a weakness: it passes silently when the folder is empty. In the v2 case the channel checks just above it already need both files to be there. In the v1 case the two `getChannelByV1` assertions serve the same purpose, but nothing near them rules out a stray third file. I therefore assert a count of 2 there before the loop, one copy for each cps line.

The second gap is in the names. The v2 case expects a derived name in which the channel sits between `app-` and `-release.apk`, while the v1 case expects the `cps-` prefix in front of the whole base name. So each naming rule is tied to one signing scheme. A task that accidentally picked the name inside its v1 or v2 branch, instead of from the base name, would satisfy both cases. The comment in the v1 case ties the rule to the base name alone, so the two missing combinations are worth pinning down.

I add one case for each missing combination. With a v1 plus v2 base called `app-release.apk` and the single cps line `alpha`, the only output should be `cps-alpha-app-release.apk`, its channel should be `alpha` in the signing block, and its v2 signature should verify. With a v1-only base called `app-base-release.apk` and the lines `alpha` and `beta`, the outputs should be exactly `app-alpha-release.apk` and `app-beta-release.apk`. Using two derived lines there also shows that neither copy overwrites the other. Under the present cases, neither combination is exercised at all.

Those cases need their own cps lists. The documented list has two lines, of which only the first leads to a derived name, so it doesn't suit a case about two derived names. I add a small helper, `cpsFileOf`, which takes one argument per line and writes them to `cps.txt` in `dir`, each ending in a newline. Giving the existing helper a parameter would be an alternative, but its comment describes one fixed list that the current cases rely on, and a separate function leaves both the comment and those calls as they are.

The unsigned case has a different problem. Its comment says that the base raises `GradleException` instead of producing copies, yet only the exception is asserted. It also passes `dir` as the output folder, where the base APK itself is created, so an emptiness check on that folder could never succeed. I give the case its own `out` folder and assert after the throw that it holds 0 entries. If the task wrote a copy and then failed, the present case would pass and the new one would fail. I expect the task to check the signature before it writes anything, as the comment suggests, but that still has to be confirmed by running the case.

The case of a base that already carries a v1 channel asserts an empty output folder, which shows that the cps lines are skipped. It leaves open whether the base itself survives. A task that wrote the new channel into the base and produced no copies would pass today. Reading the channel back from `baseApk` and expecting `old` closes that gap, and it needs no setup beyond what the case already has.

All of this stays within the tests and uses only reader and verifier calls that these cases already make, so no import is needed. The main risk is that a stricter assertion exposes behaviour in the task that contradicts the comments. In that event the task should probably be corrected rather than the assertion, because the comments already state the intended result. For the same reason I compare complete sets of names in the new cases, so that an unexpected extra file also counts as a failure.

@@ -23,6 +23,10 @@
     @TempDir
     lateinit var dir: File
 
+    /** Writes one cps line per argument, for the cases that need a list of their own. */
+    private fun cpsFileOf(vararg lines: String) =
+        File(dir, "cps.txt").apply { writeText(lines.joinToString("\n", postfix = "\n")) }
+
     /**
      * Two lines. The first gives only a channel, so its output name is derived from the base name.
      * The second names its output file mi_release.apk after the comma.
@@ -42,7 +46,8 @@
         val huawei = File(output, "app-huawei-release.apk")
         assertTrue(ChannelReader.verifyChannelByV2(huawei, "huawei"))
         assertTrue(ChannelReader.verifyChannelByV2(File(output, "mi_release.apk"), "xiaomi"))
-        assertTrue(VerifyApk.verifyV2Signature(huawei))
+        // Every copy has to verify, whether its name is derived or given in the cps line.
+        output.listFiles()!!.forEach { assertTrue(VerifyApk.verifyV2Signature(it)) }
         // The base APK is read but not changed. Only the copies carry the channel.
         assertFalse(ChannelReader.verifyChannelByV2(baseApk, "huawei"))
     }
@@ -58,7 +63,39 @@
         val huawei = File(output, "cps-huawei-app-release.apk")
         assertEquals("huawei", ChannelReader.getChannelByV1(huawei))
         assertEquals("xiaomi", ChannelReader.getChannelByV1(File(output, "mi_release.apk")))
-        assertTrue(VerifyApk.verifyV1Signature(huawei))
+        // Two cps lines give two copies, and each of them has to verify.
+        assertEquals(2, output.list()!!.size)
+        output.listFiles()!!.forEach { assertTrue(VerifyApk.verifyV1Signature(it)) }
+    }
+
+    @Test
+    fun `v1 and v2 signed base apk without a base part gets the cps prefix`() {
+        val baseApk = TestApks.signed(dir, "app-release.apk", v2 = true)
+        val output = File(dir, "out").apply { mkdirs() }
+
+        CpsApkBuildTask().runner(baseApk, cpsFileOf("alpha"), output)
+
+        // The derived name depends on the base name only, not on how the base is signed.
+        assertEquals(setOf("cps-alpha-app-release.apk"), output.list()!!.toSet())
+        val alpha = File(output, "cps-alpha-app-release.apk")
+        assertTrue(ChannelReader.verifyChannelByV2(alpha, "alpha"))
+        assertTrue(VerifyApk.verifyV2Signature(alpha))
+    }
+
+    @Test
+    fun `v1 only base apk with a base part gets the channel in its place`() {
+        val baseApk = TestApks.signed(dir, "app-base-release.apk", v2 = false)
+        val output = File(dir, "out").apply { mkdirs() }
+
+        CpsApkBuildTask().runner(baseApk, cpsFileOf("alpha", "beta"), output)
+
+        // Two derived names from the same base must not overwrite each other.
+        assertEquals(setOf("app-alpha-release.apk", "app-beta-release.apk"), output.list()!!.toSet())
+        for (channel in listOf("alpha", "beta")) {
+            val copy = File(output, "app-$channel-release.apk")
+            assertEquals(channel, ChannelReader.getChannelByV1(copy))
+            assertTrue(VerifyApk.verifyV1Signature(copy))
+        }
     }
 
     @Test
@@ -72,14 +109,19 @@
         // A base that already holds a v1 channel is skipped for every cps line, so the output
         // folder stays empty.
         assertEquals(0, output.list()!!.size)
+        // The base itself keeps the channel it came with.
+        assertEquals("old", ChannelReader.getChannelByV1(baseApk))
     }
 
     @Test
     fun `unsigned base apk fails the build`() {
         val baseApk = TestApks.unsigned(dir, "app-release.apk")
+        val output = File(dir, "out").apply { mkdirs() }
+
         assertThrows<GradleException> {
             // An unsigned base raises GradleException instead of producing copies.
-            CpsApkBuildTask().runner(baseApk, cpsFile(), dir)
+            CpsApkBuildTask().runner(baseApk, cpsFile(), output)
         }
+        assertEquals(0, output.list()!!.size)
     }
 }
